The Kotlin entry point for the text-style button preview never gets to skip. Each call wraps the caller's content lambda in a fresh adapter, so the composer sees a new object every time. It reports the content as changed and redraws the Button on every parent recomposition, even when the caller passes the very same lambda. This preview is reached from the document request screen, so the redundant redraw and allocations land on a path that recomposes often. Passing an unchanged lambda should let the preview skip, just as the Java entry points already allow.

Today the overload of PreviewTextStyle that takes the library's kotlin.jvm.functions.Function2 and androidx Composer does little work itself. It builds a method reference to content's invoke, converts the composer through c1.y_2.of, and hands everything to the Java PreviewTextStyle. That method opens its restart group and, when the caller left bits 2, 4 and 8 clear, adds 4 or 2 to the flags depending on composerImpl.changed(content). The content it checks is the freshly made method reference, not the caller's lambda.

A method reference evaluated on each call is a new object each time and does not compare equal to the previous one. So changed probably always answers true, i2 always gains 4, and (i2 & 11) == 2 never holds. Take i = 0 and a remembered lambda L passed on two recompositions in a row. The second call makes a new adapter A2, changed(A2) against the stored A1 is true, i2 becomes 4, and Button is drawn with (4 << 9 & 7168) | 438 = 2486, along with a new InteractionState. The skip branch is dead for every Kotlin caller, so the document request screen redraws this button whenever its parent recomposes.

Comparing the caller's own lambda fixes this. The overload should run the sequence itself and call changed on the library lambda. It should create the adapter only as the thing that is drawn and stored in the ScopeUpdateBlock. With the same i = 0 and L, the second call sees changed(L) as false, i2 becomes 2, 2 & 11 is 2, and while the composer is skipping it takes skipToGroupEnd with no Button draw and no InteractionState allocation. The adapter is still made once per call because the scope needs it, but that costs far less than a Button draw.

One option is to keep the delegation and remember adapters per lambda so the same adapter comes back each time. That adds a lookup structure and lifetime questions that have nothing to do with this preview. Another option is to compute the flag in the caller's group before delegating. That would move the changed slot out of the restart group and differ from what a restart through ScopeUpdateBlock does. Running the same sequence in the overload keeps the slot layout identical between the two paths.

That layout is why both methods must share one restart group key. Restarts still go through ScopeUpdateBlock id 7 into the Java PreviewTextStyle with the stored adapter. If the two paths opened groups under different keys, a Kotlin-driven composition followed by a restart would look like different groups. I am lifting 314071151 into a single constant that both use, so the value does not change. Both paths read the one changed slot under the same condition, (i & 14) == 0, so the group contents line up.

There is one edge after a restart. The Java path stores the adapter in the changed slot. The next parent-driven call through the Kotlin path compares L against that adapter, probably sees a change, and draws once more before settling back to skipping. That is one extra draw per restart, against a draw on every recomposition today. Flags that the Kotlin caller sets in bits 2 to 8 now describe the object they were meant for, the lambda it passed. The original i, not i2, still goes into the ScopeUpdateBlock, as the Java previews do.

Behaviour on bad input must stay as it is. Today a null content throws at the method reference before the composer is converted and before checkParameterNotNull is ever reached. So the overload should build the adapter first, then convert the composer, and not add its own parameter check, which keeps the same exception for a null lambda. composerImpl.changed is probably declared on Object, so passing the library lambda should compile as the Java calls do. The Java PreviewTextStyle keeps its signature and behaviour, so the ScopeUpdateBlock dispatch and the Kotlin call site compile and work as before. The class comment and the Java method's doc, which says the overload routes callers there, need updating to match.

A test should compose the Kotlin overload twice with the same remembered lambda and flags 0, then assert that the second pass takes the skip branch and does not call Button. It should also check that a different lambda still draws with 2486 as the change argument. A third case should force a restart through update id 7 and confirm that the group key and slot reads match so composition does not fail.

@@ -5,7 +5,9 @@
  * the same sequence: check that content is non-null, open a restart group under its own fixed key,
  * decide from the change bits in i whether to skip, close the group, then give the returned scope
  * a ScopeUpdateBlock. The start and end calls must stay paired, which is why both the skip branch
- * and the draw branch fall through to endRestartGroup.
+ * and the draw branch fall through to endRestartGroup. The Kotlin overload of PreviewTextStyle runs
+ * that sequence itself under the same key, checking the caller's own lambda for changes so that an
+ * unchanged lambda can skip.
  */
 package app.theme;
 
@@ -63,6 +65,12 @@
             PrimaryColors.white, 0L, PrimaryColors.white, PrimaryColors.white, PrimaryColors.sand, 0L, 3178);
 
     /**
+     * Restart group key shared by both PreviewTextStyle overloads, so a restart through update id 7
+     * opens the same group that the Kotlin overload opened.
+     */
+    private static final int PREVIEW_TEXT_STYLE_KEY = 314071151;
+
+    /**
      * Draws a Button with tonalColors; its restart group key and its update id 5 differ from those
      * of every other preview here.
      */
@@ -126,13 +134,13 @@
     }
 
     /**
-     * Same sequence, drawing filledColors under update id 7; the overload below routes Kotlin
-     * callers here.
+     * Same sequence, drawing filledColors under update id 7; restarts of the overload below also
+     * land here, under the same restart group key.
      */
     public static final void PreviewTextStyle(Function2 content, Composer composer, int i) {
         WidgetUtilsKt.checkParameterNotNull(content, "content");
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(314071151);
+        composerImpl.startRestartGroup(PREVIEW_TEXT_STYLE_KEY);
         int i2 = i;
         if ((i & 14) == 0)
             i2 |= composerImpl.changed(content) ? 4 : 2;
@@ -151,11 +159,33 @@
             scope.updateScope = new ScopeUpdateBlock(content, i, 7);
     }
 
-    /** PreviewTextStyle as Kotlin callers call it, with the library's content lambda and composer. */
+    /**
+     * PreviewTextStyle as Kotlin callers call it, with the library's content lambda and composer.
+     * Runs the same sequence under the same key and update id 7, but asks the composer about the
+     * library lambda itself, so passing the same lambda again can skip.
+     */
     public static final void PreviewTextStyle(kotlin.jvm.functions.Function2 content, androidx.compose.runtime.Composer composer, int i) {
-        // Adapts the library lambda through a method reference to its invoke, passes the composer
-        // through c1.y_2.of, and forwards i unchanged, so the same flag rules apply.
-        PreviewTextStyle((Function2) content::invoke, c1.y_2.of(composer), i);
+        // The adapter routes calls to content's invoke; it is a new object on every call, so it is
+        // only drawn and stored in the ScopeUpdateBlock, never checked for changes.
+        Function2 adapted = (Function2) content::invoke;
+        ComposerImpl composerImpl = (ComposerImpl) c1.y_2.of(composer);
+        composerImpl.startRestartGroup(PREVIEW_TEXT_STYLE_KEY);
+        int i2 = i;
+        if ((i & 14) == 0)
+            i2 |= composerImpl.changed(content) ? 4 : 2;
+        if ((i2 & 11) == 2 && composerImpl.skipping())
+            composerImpl.skipToGroupEnd();
+        else
+            ButtonKt.Button(filledColors,
+                    ClickListener.typography,
+                    new InteractionState(),
+                    adapted,
+                    composerImpl,
+                    (i2 << 9 & 7168) | 438,
+                    0);
+        DBoxBeaconColumnInfo scope = composerImpl.endRestartGroup();
+        if (scope != null)
+            scope.updateScope = new ScopeUpdateBlock(adapted, i, 7);
     }
 
     /**
